The gift box test only covers the path where the user taps Add to wallet. Nothing checks what happens when the user leaves the congratulations screen without tapping, so a regression that credits the gift as soon as the screen opens, or that opens the screen a second time, would go unnoticed. We want a case that leaves the screen without tapping and confirms that the balance is unchanged and no further screen appears. The existing case should keep pinning the delay, the amount, the message and the single credit.

The file has one test, giftBoxCreditsItsAmountOnce. It builds GiftActivity the way the Offer tab starts it and waits until Constants.GIFT_AMOUNT is set. It then idles the main looper for 4 seconds and asserts that nothing started, idles one more second and opens CongoActivity. It reads the amounts view and checks that it parses to a positive integer. After that it taps addToWallet, checks the SuccessActivity message and the backend balance, taps again and checks that the balance did not move. That covers the happy path and a double tap well.

The gap is the path where the user never taps. The test's balance checks all come after a tap. If GiftActivity or CongoActivity credited the gift when the screen opened, and the tap only showed SuccessActivity without crediting again, the existing test would still pass: the balance would equal the amount after the first tap and stay there after the second. The claim behind the test, that the gift box credits its amount once and only on request, is therefore only half checked. A second gap lies right next to it: nothing checks that CongoActivity appears only once. Once the test opens it, the clock never moves again, so a repeating delayed post in GiftActivity would not show.

A second test needs the same opening sequence: start GiftActivity, wait for the gift amount, pin the delay between 4 and 5 seconds, open CongoActivity and check the amount. Copying those lines would mean that a future change to the delay or the start intent has to be made twice. I move that sequence into a private helper, openCongo, that returns the CongoActivity. The existing test then begins with a call to it and reads the amount text from the returned screen as before. The helper keeps every assertion the inline code had: the assertNull on nextStarted after 4 seconds and the assertTrue on Integer.parseInt(amount) > 0. The existing test loses no check. It only moves them.

I keep the helper returning the activity rather than the amount string, because both tests need the screen itself. The first test taps its button twice and the new one finishes it. The amount is one text call away, and the existing test already reads it that way.

The new test, leavingCongoWithoutTappingCreditsNothing, reads balance() before anything else happens, right after setUp has created the user. It then calls openCongo, finishes the CongoActivity the way the back button would, and runs the main looper until it is idle. It asserts that nextStarted() is null, so no SuccessActivity came from leaving, and that balance() still equals the value read at the start. Comparing against the value read before, and not against a fixed zero, means the test does not depend on how the backend formats an empty balance. The existing test leans on the zero start and says so in a comment. This one does not need to.

To close the second gap, the new test then idles the looper for another 5 seconds, a full delay period beyond the one that opened CongoActivity, and asserts once more that nothing has started. If GiftActivity posted its delayed start a second time, or reposted it on resume, another CongoActivity would show up here. That last check is placed in the new test rather than the old one. The old test ends on a second tap, and mixing a long idle into it would blur which behaviour failed.

Here is a worked example. Suppose GIFT_AMOUNT leads to a screen showing "50" and the fresh user's balance reads "0". With the present lines, if the backend were credited as CongoActivity opened, the old test would see "50" after the first tap, "50" after the second tap, and pass. With the new test, the balance read before is "0", CongoActivity opens showing "50", the screen is finished, and the balance read after would be "50". That no longer equals "0", so the test fails and points at the early credit. When the app behaves as intended, both reads give "0" and nextStarted() stays null through the extra 5 seconds.

There are edge cases to check. setUp already resets Constants.GIFT_AMOUNT to null before each test, so the idleUntil inside the helper waits properly in both tests, whichever one runs first. The existing setUp comment speaks of "the wait below", which is still accurate, since the wait now sits in the helper further down. The helper's nextStarted check after 4 seconds runs before open(CongoActivity.class) consumes the started intent, in the same order as before, so the queue of started activities is read exactly as it was. Finishing the activity uses only the platform's Activity.finish, and the idle and idleFor calls are the same shadow-looper calls the file already makes, so no new import is needed.

The header comment at the top of the file describes a single test that follows the flow to SuccessActivity. It becomes incomplete once there are two, so I rewrite it to say that the shared opening sequence pins the delay and the amount, that one test credits through the tap, and that the other leaves without tapping and expects neither a credit nor a further screen.

What these tests pin down is the credit timing and the number of screens. Tapping credits the shown amount exactly once. Not tapping credits nothing. CongoActivity is offered once per GiftActivity start. The text and value assertions in the existing test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that the gift box credits its amount once. setUp prepares the backend, an active user and
- * the stored settings, then clears the static gift amount so the test can see when GiftActivity
- * sets it. The test moves the fake clock forward, follows GiftActivity to CongoActivity and then
- * SuccessActivity, and compares the message and the backend balance. A second tap must change
- * neither.
+ * Checks that the gift box credits its amount once, and only when asked. setUp prepares the
+ * backend, an active user and the stored settings, then clears the static gift amount so each test
+ * can see when GiftActivity sets it. Both tests move the fake clock forward and follow
+ * GiftActivity to CongoActivity, pinning the delay and the shown amount on the way. The first then
+ * taps through to SuccessActivity and compares the message and the backend balance; a second tap
+ * must change neither. The second leaves CongoActivity without tapping and expects the balance to
+ * stay as it was and no further screen to start.
  */
 package com.telvelin.app.activity;
 
@@ -59,8 +61,11 @@
         return call(app, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString();
     }
 
-    @Test
-    public void giftBoxCreditsItsAmountOnce() {
+    /**
+     * Starts GiftActivity and follows it to CongoActivity, checking the delay and the shown
+     * amount on the way, and returns the opened CongoActivity.
+     */
+    private CongoActivity openCongo() {
         // Started as the Offer tab's gift box starts it.
         Robolectric.buildActivity(GiftActivity.class, new Intent(app, GiftActivity.class)).setup();
         idleUntil(() -> Constants.GIFT_AMOUNT != null);
@@ -74,6 +79,13 @@
         // Integer.parseInt throws on non-numeric text, so the amount view must hold a plain
         // positive number.
         assertTrue(amount, Integer.parseInt(amount) > 0);
+        return congo;
+    }
+
+    @Test
+    public void giftBoxCreditsItsAmountOnce() {
+        CongoActivity congo = openCongo();
+        String amount = text(congo, R.id.amounts);
 
         congo.findViewById(R.id.addToWallet).performClick();
         SuccessActivity success = open(SuccessActivity.class);
@@ -89,4 +101,23 @@
         assertNull(nextStarted());
         assertEquals(amount, balance());
     }
+
+    @Test
+    public void leavingCongoWithoutTappingCreditsNothing() {
+        // Read before the gift box starts, so the check does not depend on how an empty balance
+        // is written.
+        String before = balance();
+        CongoActivity congo = openCongo();
+
+        // Leaving the screen as the back button would, without tapping Add to wallet.
+        congo.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(before, balance());
+
+        // A further full delay must not bring the screen back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertEquals(before, balance());
+    }
 }
